When loading rule recommendations fails, the screen shows the "no network or server error" message and stays there. The only way to try again is to leave the screen and come back. An empty result is just as final. I want a tap on the error message, or on the empty message, to start a fresh load that shows the progress bar again.

Each load should also leave exactly one of the four states visible: progress, list, empty or error. A retried or repeated result must never show alongside what an earlier load left behind.

Today the fragment has four views: the progress bar, the recycler view, the empty text and the error text. onCreateView hides all but the progress bar. onActivityCreated calls initLoader with id 0. When the RuleRecommendationsLoader finishes, onLoadFinished hides the progress bar and shows one of the other three, depending on whether the data is null, an empty list or a non-empty list. reload does the same hiding as onCreateView, with null checks, and then calls restartLoader.

The gap is that reload is the only way to start a new load, and the screen itself offers nothing that calls it. With null data, errorText becomes visible with its network or server message and nothing else happens. The user is stuck until something outside the fragment calls reload, or the fragment is rebuilt. The empty message is the same dead end, although recommendations may well appear on the server later. Both messages already cover the area where the list would be. That makes them natural tap targets.

I will make the fragment implement View.OnClickListener and register itself on errorText and emptyText in onCreateView. onClick simply calls reload. The fragment already implements LoaderManager.LoaderCallbacks and receives its callbacks directly, so one more callback interface fits that pattern. Adding the interface to the class declaration is compatible: callers only construct the fragment with its no-argument constructor or hand it to RuleRecommendationAdapter as a RuleRecommendationsFragment, and neither use changes. I considered a dedicated retry button, but that needs a layout change in another file. The two text views already exist and already say why nothing is listed. setOnClickListener makes them clickable, so nothing else is needed on the views.

Once retrying is possible, visibility handling needs more care. onLoadFinished only ever switches on the one view for its branch. It hides at most one of the other two. In the error branch it hides nothing but the progress bar. In the empty branch it hides errorText but leaves recyclerView as it was. In the list branch it leaves emptyText as it was. That is harmless only when every delivery follows a fresh onCreateView or a reload, since those reset everything first. A delivery that arrives without that reset can stack states. That is probably possible here, because onCreateLoader calls onContentChanged and the loader may deliver again when its content changes.

Take a first result of three recommendations, then a second delivery of an empty list with no reload in between. Under the present lines the list stays visible with its old adapter, and the empty message appears next to it. With retry in place, a user who sees a stale combination might tap and get yet another delivery. So a single rule is worth having: after any state change, exactly one view is visible.

To get that, I introduce showOnly(View). It walks progressBar, recyclerView, emptyText and errorText, sets the given one to VISIBLE and every other one to GONE, and skips views that are null. onCreateView calls showOnly(progressBar) in place of its four setVisibility calls. onLoadFinished becomes a three-way branch that calls showOnly(errorText), showOnly(emptyText), or sets the new RuleRecommendationAdapter and then calls showOnly(recyclerView).

reload calls showOnly(progressBar) in place of its four guarded calls. Because the helper skips null views, the old guarantee still holds: reload can run before onCreateView has assigned the views, and the restartLoader call still happens. I rewrite the comment there so it says where the null handling now lives. I could instead copy the missing GONE calls into each branch of onLoadFinished. That would add three more near-identical visibility blocks next to the two that exist. The next state or view added would then have to be remembered in four places.

Here is the retry path with concrete values. The loader delivers null. The present lines show errorText, and tapping it does nothing. Under the new lines the same delivery shows errorText only, and a tap runs onClick. That calls reload, which calls showOnly(progressBar): the progress bar is VISIBLE and the other three are GONE. restartLoader(0, null, this) then discards the old loader and creates a new one through onCreateLoader. If that load returns a list of two recommendations, onLoadFinished sets a new adapter and calls showOnly(recyclerView), so only the list is visible. In the stacking case above, a three-item result followed by an empty list leaves only emptyText visible instead of both.

Repeated taps are the obvious edge case. The tapped message becomes GONE synchronously inside reload, before the new load even starts. A view that is GONE receives no touches, so a quick double tap cannot queue a second restartLoader on top of the first. Even if one slipped through, restartLoader replaces the previous loader rather than running both, so stale results would still not be delivered. Taps on the empty message behave the same way.

Some things stay as they are. onLoaderReset stays empty. onActivityResult still forwards to RulesMarketServices. initLoader in onActivityCreated still reuses an existing loader and redelivers its data. The adapter is still rebuilt on each non-empty delivery. The header comment at the top of the file describes the visibility rules, so I extend it to say that exactly one view is visible and that tapping either message calls reload. I also keep the comment in onLoadFinished accurate for the new branch structure.

A test should pin down both halves. First, after a null delivery errorText is the only visible view and is clickable. A performClick on it leaves progressBar as the only visible view and restarts loader 0, and a following non-empty delivery leaves only recyclerView visible. The same should hold when starting from emptyText. Second, for any sequence of deliveries without reload, such as a non-empty list, then an empty list, then null, exactly one of the four views is VISIBLE after each one. A test should also check that reload before onCreateView still restarts the loader without touching any view.

@@ -2,8 +2,10 @@
  * Shows rule recommendations produced by a RuleRecommendationsLoader, which is driven through the
  * LoaderManager with id 0. The created view shows only the progress bar. onActivityCreated starts
  * the loader, and reload restarts it after resetting the same visibility. onLoadFinished replaces
- * the progress bar with the list, an empty message or an error message. Market activity results
- * are forwarded to RulesMarketServices.
+ * the progress bar with the list, an empty message or an error message, and exactly one of the
+ * four views is visible at any time. Tapping the error or the empty message calls reload, so a
+ * failed or empty load can be retried without leaving the screen. Market activity results are
+ * forwarded to RulesMarketServices.
  */
 package app.automation.ui;
 
@@ -27,7 +29,7 @@
 import app.core.AppHelpers;
 import app.core.RulesMarketServices;
 
-public class RuleRecommendationsFragment extends BaseRestoreFragment implements LoaderManager.LoaderCallbacks, Titled
+public class RuleRecommendationsFragment extends BaseRestoreFragment implements LoaderManager.LoaderCallbacks, Titled, View.OnClickListener
 {
 	public ContentLoadingProgressBar progressBar;
 	public RecyclerView              recyclerView;
@@ -52,10 +54,12 @@
 		errorText    = myView.findViewById(R.id.txtNoNetworkOrServerError);
 		progressBar  = myView.findViewById(R.id.pgbInitialLoadingFragment);
 
-		recyclerView.setVisibility(View.GONE);
-		emptyText.setVisibility(View.GONE);
-		errorText.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		showOnly(progressBar);
+
+		// Both messages end a load without showing recommendations, so tapping either of them
+		// starts a new load through reload.
+		errorText.setOnClickListener(this);
+		emptyText.setOnClickListener(this);
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -75,12 +79,9 @@
 	@Override
 	public final void reload()
 	{
-		// Each view is checked for null because reload can run before onCreateView has assigned
-		// the views; the loader restart still happens in that case.
-		if (recyclerView != null) recyclerView.setVisibility(View.GONE);
-		if (emptyText != null) emptyText.setVisibility(View.GONE);
-		if (errorText != null) errorText.setVisibility(View.GONE);
-		if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+		// showOnly skips views that are still null, because reload can run before onCreateView
+		// has assigned them; the loader restart still happens in that case.
+		showOnly(progressBar);
 
 		// restartLoader discards any existing loader with id 0 and builds a new one through
 		// onCreateLoader, so stale results are not delivered.
@@ -134,27 +135,21 @@
 	{
 		final List recommendations = (List) data;
 
-		progressBar.setVisibility(View.GONE);
-
 		// Null data shows the error text, an empty list shows the empty text, and otherwise the
 		// list is shown. Each finished load builds a new adapter that replaces the previous one.
+		// showOnly hides the progress bar and whichever view an earlier load left visible.
 		if (recommendations == null)
 		{
-			errorText.setVisibility(View.VISIBLE);
+			showOnly(errorText);
+		}
+		else if (recommendations.size() == 0)
+		{
+			showOnly(emptyText);
 		}
 		else
 		{
-			errorText.setVisibility(View.GONE);
-
-			if (recommendations.size() == 0)
-			{
-				emptyText.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				recyclerView.setVisibility(View.VISIBLE);
-				recyclerView.setAdapter(new RuleRecommendationAdapter(this, recommendations));
-			}
+			recyclerView.setAdapter(new RuleRecommendationAdapter(this, recommendations));
+			showOnly(recyclerView);
 		}
 
 		return;
@@ -167,6 +162,35 @@
 
 
 
+	@Override
+	public final void onClick(final View view)
+	{
+		// Only the error and empty messages register this listener; a tap on either retries the
+		// load. reload hides the tapped message at once, so repeated taps do not queue further
+		// restarts.
+		reload();
+
+		return;
+	}
+
+
+
+	public final void showOnly(final View visibleView)
+	{
+		// Makes visibleView the only visible one of the four state views. Views that are still
+		// null are skipped.
+		final View[] views = { progressBar, recyclerView, emptyText, errorText };
+
+		for (final View view : views)
+		{
+			if (view != null) view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+		}
+
+		return;
+	}
+
+
+
 }
 
 // EOF
